The header/footer lookups that give an element's display text, insert tooltip and icon only recognise the seven built-in element classes by their exact runtime class. Any element whose class extends one of them, for example a customised text element, is treated as unknown. It shows the "HF-Undefined" text, the "Undefined" tooltip and the undefined icon, even though it is plainly a text, date or image element.

Subclasses should be shown as the nearest built-in type they extend. Elements of the exact built-in classes, unrelated element types and a null element should behave exactly as they do today.

Today each of getHFELementText, getHFELementInsertToolTip and getHFElementIcon runs the same nested chain of seven tests. Each test has the form element.getClass().equals(X == null ? (X = loadClass("...")) : X). The ternary loads a Class handle into its static field only while the field is still null. The comparison itself is plain equality between the element's runtime class and the listed class.

Equality on Class objects means the dispatch matches only when the runtime class is exactly one of TextHFElement, PageNumberHFElement, NumberOfPageHFElement, DateHFElement, TimeHFElement, ImageHFElement or NewLineHFElement. The comment at the top of getHFELementText says this openly: a subclass does not match and falls through to the undefined text.

In a header/footer editor, a subclass of one of these types is still that kind of element. It carries the same meaning and is edited the same way. Labelling it undefined everywhere, with the wrong text, the wrong tooltip and the fallback icon, is the weakness to fix.

Take as an example an element whose class extends TextHFElement. Such a subclass probably exists only in extending code, and I am assuming TextHFElement is not final. Under the present lines, getHFELementText returns DialogInter.getLocText("HF-Undefined"), getHFELementInsertToolTip returns DialogInter.getLocText("Undefined"), and getHFElementIcon reads undefined.png. What I want is "HF-Text", "HF-Insert_Text" and text.png.

A plain DateHFElement is the control case. It gives "HF-Date", "HF-Insert_Date" and date.png today, and must give exactly the same afterwards.

The obvious alternative is to swap each equals for an isInstance check on the listed class. That makes the result depend on the order of the chain. If one listed type ever extended another, the earlier test in the chain would swallow the later, more specific one. I do not want correctness to rest on the order of seven tests repeated in three places.

So I resolve the type first. A new helper walks from the element's own class up through getSuperclass() until it reaches a class equal to one of the seven, and returns that class. At each level it runs the same seven equality tests with the same lazy ternaries, so the most specific listed ancestor wins whatever the order. An exact built-in element is matched at the first level, which means exact classes behave exactly as before.

When the hierarchy contains none of the seven, the helper returns the element's own class. That class is by construction none of the seven, so every test in the chains fails and the existing fallbacks still apply unchanged: "HF-Undefined", "Undefined" and undefined.png.

The three methods keep their shape. Each one first asks the helper for the resolved class. Then, in each of its seven conditions, it compares that class instead of element.getClass(). The ternaries stay in place, so a method still loads any handle it finds null. In practice the helper has usually loaded them already. The keys, image paths and fallback branches are untouched, including the odd "Undefined" key in the tooltip method. That key is a separate matter, and callers may rely on its value.

Loading behaviour stays close to today's. The helper's tests are joined with short-circuit ||, so an exact TextHFElement loads only textHFElementClass, as it does now. An exact DateHFElement loads the text through date handles in order. A subclass, or an unrelated element type, loads all seven, which the current fall-through chain also does.

If a class cannot be found, loadClass still throws NoClassDefFoundError. The assignment in the ternary never happens, so the field stays null and the next call retries. The comment on loadClass remains true because the helper uses the same ternary form.

Other edge cases stay as they are. A null element still throws NullPointerException from getClass, now inside the helper, and I say so in its comment. The walk only follows superclasses. That fits because the seven types are loaded by name and are probably concrete classes, not interfaces. The loop ends at Object, whose superclass is null.

Several comments become false and need mending. The comment in getHFELementText, which says subclasses do not match, and its fallback comment, which says the fallback is reached for subclasses, must both be rewritten. The tooltip method's comment calls its dispatch exact-class and needs the same correction. The icon method's comment also needs rewording. The comment on the seven Class fields should say that they may now be loaded by the hierarchy resolution as well as by the three lookup methods. The class-level remark that the three methods share the cached fields is still accurate.

A test should pin down these cases. One level of subclassing and two levels of subclassing of, say, TextHFElement and DateHFElement should map to the parent's text, tooltip and icon. Every exact built-in class should keep its current key and image. An HFElement subclass unrelated to the seven should still get "HF-Undefined", "Undefined" and undefined.png. A null element should still throw NullPointerException.

@@ -165,7 +165,8 @@
 
     /**
      * Class handles for the seven header/footer element types. Each is loaded by name at its first
-     * comparison and then reused by all three lookup methods.
+     * comparison, either while an element's class hierarchy is resolved or in one of the three
+     * lookup methods, and then reused by all of them.
      */
     static Class textHFElementClass;
     static Class pageNumberHFElementClass;
@@ -175,40 +176,41 @@
     static Class imageHFElementClass;
     static Class newLineHFElementClass;
     public static String getHFELementText(HFElement element) {
-        // Each test compares the exact runtime class with equals, so a subclass of a listed type
-        // does not match and falls through to the undefined text. A null element throws
+        // The element's class is first resolved to the nearest listed type in its hierarchy, so a
+        // subclass of a listed type gets that type's text. A null element throws
         // NullPointerException from getClass. The ternary loads a class into its field only while
         // that field is null.
-        if(element.getClass().equals(textHFElementClass == null ? (textHFElementClass = loadClass("com.fr.report.core.headerfooter.TextHFElement")) : textHFElementClass)){
+        Class type = resolveHFElementClass(element);
+        if(type.equals(textHFElementClass == null ? (textHFElementClass = loadClass("com.fr.report.core.headerfooter.TextHFElement")) : textHFElementClass)){
             return DialogInter.getLocText("HF-Text");
         }
         else{
-            if(element.getClass().equals(pageNumberHFElementClass == null ? (pageNumberHFElementClass = loadClass("com.fr.report.core.headerfooter.PageNumberHFElement")) : pageNumberHFElementClass)){
+            if(type.equals(pageNumberHFElementClass == null ? (pageNumberHFElementClass = loadClass("com.fr.report.core.headerfooter.PageNumberHFElement")) : pageNumberHFElementClass)){
                 return DialogInter.getLocText("HF-Page_Number");
             }
             else{
-                if(element.getClass().equals(numberOfPageHFElementClass == null ? (numberOfPageHFElementClass = loadClass("com.fr.report.core.headerfooter.NumberOfPageHFElement")) : numberOfPageHFElementClass)){
+                if(type.equals(numberOfPageHFElementClass == null ? (numberOfPageHFElementClass = loadClass("com.fr.report.core.headerfooter.NumberOfPageHFElement")) : numberOfPageHFElementClass)){
                     return DialogInter.getLocText("HF-Number_of_Page");
                 }
                 else{
-                    if(element.getClass().equals(dateHFElementClass == null ? (dateHFElementClass = loadClass("com.fr.report.core.headerfooter.DateHFElement")) : dateHFElementClass)){
+                    if(type.equals(dateHFElementClass == null ? (dateHFElementClass = loadClass("com.fr.report.core.headerfooter.DateHFElement")) : dateHFElementClass)){
                         return DialogInter.getLocText("HF-Date");
                     }
                     else{
-                        if(element.getClass().equals(timeHFElementClass == null ? (timeHFElementClass = loadClass("com.fr.report.core.headerfooter.TimeHFElement")) : timeHFElementClass)){
+                        if(type.equals(timeHFElementClass == null ? (timeHFElementClass = loadClass("com.fr.report.core.headerfooter.TimeHFElement")) : timeHFElementClass)){
                             return DialogInter.getLocText("HF-Time");
                         }
                         else{
-                            if(element.getClass().equals(imageHFElementClass == null ? (imageHFElementClass = loadClass("com.fr.report.core.headerfooter.ImageHFElement")) : imageHFElementClass)){
+                            if(type.equals(imageHFElementClass == null ? (imageHFElementClass = loadClass("com.fr.report.core.headerfooter.ImageHFElement")) : imageHFElementClass)){
                                 return DialogInter.getLocText("HF-Image");
                             }
                             else{
-                                if(element.getClass().equals(newLineHFElementClass == null ? (newLineHFElementClass = loadClass("com.fr.report.core.headerfooter.NewLineHFElement")) : newLineHFElementClass)){
+                                if(type.equals(newLineHFElementClass == null ? (newLineHFElementClass = loadClass("com.fr.report.core.headerfooter.NewLineHFElement")) : newLineHFElementClass)){
                                     return DialogInter.getLocText("HF-New_Line");
                                 }
                                 else{
-                                    // Reached for any class other than the seven listed, including
-                                    // their subclasses.
+                                    // Reached only for classes whose hierarchy contains none of
+                                    // the seven listed types.
                                     return DialogInter.getLocText("HF-Undefined");
                                 }
                             }
@@ -220,33 +222,34 @@
     }
 
     public static String getHFELementInsertToolTip(HFElement element){
-        // Uses the same exact-class dispatch and the same cached Class fields as getHFELementText,
-        // but returns the tooltip for inserting that element.
-        if (element.getClass().equals(textHFElementClass == null ? (textHFElementClass = loadClass("com.fr.report.core.headerfooter.TextHFElement")) : textHFElementClass)){
+        // Uses the same hierarchy-resolved dispatch and the same cached Class fields as
+        // getHFELementText, but returns the tooltip for inserting that element.
+        Class type = resolveHFElementClass(element);
+        if (type.equals(textHFElementClass == null ? (textHFElementClass = loadClass("com.fr.report.core.headerfooter.TextHFElement")) : textHFElementClass)){
             return DialogInter.getLocText("HF-Insert_Text");
         }
         else{
-            if (element.getClass().equals(pageNumberHFElementClass == null ? (pageNumberHFElementClass = loadClass("com.fr.report.core.headerfooter.PageNumberHFElement")) : pageNumberHFElementClass)){
+            if (type.equals(pageNumberHFElementClass == null ? (pageNumberHFElementClass = loadClass("com.fr.report.core.headerfooter.PageNumberHFElement")) : pageNumberHFElementClass)){
                 return DialogInter.getLocText("HF-Insert_Page_Number");
             }
             else{
-                if (element.getClass().equals(numberOfPageHFElementClass == null ? (numberOfPageHFElementClass = loadClass("com.fr.report.core.headerfooter.NumberOfPageHFElement")) : numberOfPageHFElementClass)){
+                if (type.equals(numberOfPageHFElementClass == null ? (numberOfPageHFElementClass = loadClass("com.fr.report.core.headerfooter.NumberOfPageHFElement")) : numberOfPageHFElementClass)){
                     return DialogInter.getLocText("HF-Insert_Number_of_Page");
                 }
                 else{
-                    if (element.getClass().equals(dateHFElementClass == null ? (dateHFElementClass = loadClass("com.fr.report.core.headerfooter.DateHFElement")) : dateHFElementClass)){
+                    if (type.equals(dateHFElementClass == null ? (dateHFElementClass = loadClass("com.fr.report.core.headerfooter.DateHFElement")) : dateHFElementClass)){
                         return DialogInter.getLocText("HF-Insert_Date");
                     }
                     else{
-                        if (element.getClass().equals(timeHFElementClass == null ? (timeHFElementClass = loadClass("com.fr.report.core.headerfooter.TimeHFElement")) : timeHFElementClass)){
+                        if (type.equals(timeHFElementClass == null ? (timeHFElementClass = loadClass("com.fr.report.core.headerfooter.TimeHFElement")) : timeHFElementClass)){
                             return DialogInter.getLocText("HF-Insert_Time");
                         }
                         else{
-                            if (element.getClass().equals(imageHFElementClass == null ? (imageHFElementClass = loadClass("com.fr.report.core.headerfooter.ImageHFElement")) : imageHFElementClass)){
+                            if (type.equals(imageHFElementClass == null ? (imageHFElementClass = loadClass("com.fr.report.core.headerfooter.ImageHFElement")) : imageHFElementClass)){
                                 return DialogInter.getLocText("HF-Insert_Image");
                             }
                             else{
-                                if (element.getClass().equals(newLineHFElementClass == null ? (newLineHFElementClass = loadClass("com.fr.report.core.headerfooter.NewLineHFElement")) : newLineHFElementClass)){
+                                if (type.equals(newLineHFElementClass == null ? (newLineHFElementClass = loadClass("com.fr.report.core.headerfooter.NewLineHFElement")) : newLineHFElementClass)){
                                     return DialogInter.getLocText("HF-Insert_New_Line");
                                 }
                                 else{
@@ -263,33 +266,34 @@
     }
 
     public static Icon getHFElementIcon(HFElement element){
-        // Same dispatch again, but each call reads the matching image anew and wraps it in a new
-        // ImageIcon, with nothing cached. undefined.png covers unmatched types.
-        if(element.getClass().equals(textHFElementClass == null ? (textHFElementClass = loadClass("com.fr.report.core.headerfooter.TextHFElement")) : textHFElementClass)){
+        // Same hierarchy-resolved dispatch again, but each call reads the matching image anew and
+        // wraps it in a new ImageIcon, with nothing cached. undefined.png covers unmatched types.
+        Class type = resolveHFElementClass(element);
+        if(type.equals(textHFElementClass == null ? (textHFElementClass = loadClass("com.fr.report.core.headerfooter.TextHFElement")) : textHFElementClass)){
             return new ImageIcon(Utils.readImage("/com/fr/dialog/images/headerfooter/text.png"));
         }
         else{
-            if(element.getClass().equals(pageNumberHFElementClass == null ? (pageNumberHFElementClass = loadClass("com.fr.report.core.headerfooter.PageNumberHFElement")) : pageNumberHFElementClass)){
+            if(type.equals(pageNumberHFElementClass == null ? (pageNumberHFElementClass = loadClass("com.fr.report.core.headerfooter.PageNumberHFElement")) : pageNumberHFElementClass)){
                 return new ImageIcon(Utils.readImage("/com/fr/dialog/images/headerfooter/page.png"));
             }
             else{
-                if(element.getClass().equals(numberOfPageHFElementClass == null ? (numberOfPageHFElementClass = loadClass("com.fr.report.core.headerfooter.NumberOfPageHFElement")) : numberOfPageHFElementClass)){
+                if(type.equals(numberOfPageHFElementClass == null ? (numberOfPageHFElementClass = loadClass("com.fr.report.core.headerfooter.NumberOfPageHFElement")) : numberOfPageHFElementClass)){
                     return new ImageIcon(Utils.readImage("/com/fr/dialog/images/headerfooter/pages.png"));
                 }
                 else{
-                    if(element.getClass().equals(dateHFElementClass == null ? (dateHFElementClass = loadClass("com.fr.report.core.headerfooter.DateHFElement")) : dateHFElementClass)){
+                    if(type.equals(dateHFElementClass == null ? (dateHFElementClass = loadClass("com.fr.report.core.headerfooter.DateHFElement")) : dateHFElementClass)){
                         return new ImageIcon(Utils.readImage("/com/fr/dialog/images/headerfooter/date.png"));
                     }
                     else{
-                        if(element.getClass().equals(timeHFElementClass == null ? (timeHFElementClass = loadClass("com.fr.report.core.headerfooter.TimeHFElement")) : timeHFElementClass)){
+                        if(type.equals(timeHFElementClass == null ? (timeHFElementClass = loadClass("com.fr.report.core.headerfooter.TimeHFElement")) : timeHFElementClass)){
                             return new ImageIcon(Utils.readImage("/com/fr/dialog/images/headerfooter/time.png"));
                         }
                         else{
-                            if(element.getClass().equals(imageHFElementClass == null ? (imageHFElementClass = loadClass("com.fr.report.core.headerfooter.ImageHFElement")) : imageHFElementClass)){
+                            if(type.equals(imageHFElementClass == null ? (imageHFElementClass = loadClass("com.fr.report.core.headerfooter.ImageHFElement")) : imageHFElementClass)){
                                 return new ImageIcon(Utils.readImage("/com/fr/dialog/images/headerfooter/image.png"));
                             }
                             else{
-                                if(element.getClass().equals(newLineHFElementClass == null ? (newLineHFElementClass = loadClass("com.fr.report.core.headerfooter.NewLineHFElement")) : newLineHFElementClass)){
+                                if(type.equals(newLineHFElementClass == null ? (newLineHFElementClass = loadClass("com.fr.report.core.headerfooter.NewLineHFElement")) : newLineHFElementClass)){
                                     return new ImageIcon(Utils.readImage("/com/fr/dialog/images/headerfooter/newLine.png"));
                                 }
                                 else{
@@ -303,6 +307,30 @@
         }
     }
     
+    /**
+     * Walks from the element's own class up through its superclasses and returns the first one that
+     * is one of the seven header/footer element types, so a subclass is treated as the nearest
+     * listed type it extends. Because the element's own class is tested first, an exact listed
+     * type always resolves to itself. If the hierarchy contains none of the seven, the element's
+     * own class is returned; it then matches nothing and the lookup methods fall through to their
+     * undefined results. A null element throws NullPointerException from getClass.
+     */
+    static Class resolveHFElementClass(HFElement element) {
+        Class elementClass = element.getClass();
+        for (Class cls = elementClass; cls != null; cls = cls.getSuperclass()) {
+            if (cls.equals(textHFElementClass == null ? (textHFElementClass = loadClass("com.fr.report.core.headerfooter.TextHFElement")) : textHFElementClass)
+                    || cls.equals(pageNumberHFElementClass == null ? (pageNumberHFElementClass = loadClass("com.fr.report.core.headerfooter.PageNumberHFElement")) : pageNumberHFElementClass)
+                    || cls.equals(numberOfPageHFElementClass == null ? (numberOfPageHFElementClass = loadClass("com.fr.report.core.headerfooter.NumberOfPageHFElement")) : numberOfPageHFElementClass)
+                    || cls.equals(dateHFElementClass == null ? (dateHFElementClass = loadClass("com.fr.report.core.headerfooter.DateHFElement")) : dateHFElementClass)
+                    || cls.equals(timeHFElementClass == null ? (timeHFElementClass = loadClass("com.fr.report.core.headerfooter.TimeHFElement")) : timeHFElementClass)
+                    || cls.equals(imageHFElementClass == null ? (imageHFElementClass = loadClass("com.fr.report.core.headerfooter.ImageHFElement")) : imageHFElementClass)
+                    || cls.equals(newLineHFElementClass == null ? (newLineHFElementClass = loadClass("com.fr.report.core.headerfooter.NewLineHFElement")) : newLineHFElementClass)) {
+                return cls;
+            }
+        }
+        return elementClass;
+    }
+
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the lookup methods
      * need no throws clause. When loading fails, the assignment in the caller's ternary never runs
